A shop record keeps its latitude and longitude only as text, so every screen that needs a position has to parse the strings itself. That parsing throws when a coordinate is empty or malformed. There is also no way to tell how far a shop is from a given point, which a nearby-shops view would need. The record should expose its coordinates as numbers, treat a missing or invalid coordinate safely, say whether it has a usable location, and report the distance in meters from any point. The raw text getters must keep returning exactly what was stored.

Today the record stores `lat` and `lon` as plain strings, and `getLat` and `getLon` hand them back untouched. The comment on `lat` says so outright: coordinates are never parsed here, and callers that need numbers must convert them themselves. The map screen does exactly that with `Double.parseDouble(shop.getLat())` and `Double.parseDouble(shop.getLon())`. Nothing guards those calls. If a shop was built from data without coordinates, the string is probably empty, since the record is filled through `optString`. In that case `parseDouble("")` throws `NumberFormatException`, and a null string throws `NullPointerException`.

The gap is a feature that belongs to this class: a shop listing with a position should be able to give that position as a number and say how far it is from somewhere. I want four things. I want numeric latitude and longitude readers. I want a check for whether the shop has a usable location. I want a great-circle distance in meters from a given point, which is what a nearby view or a sort by distance needs.

I keep the storage as text. The setters, the fields and `getLat`/`getLon` stay as they are. Other code reads the raw strings, and the data the record is filled from may rely on that format. Parsing happens on demand in one private helper, `parseCoordinate`. It returns `Double.NaN` for null and catches `NumberFormatException` for anything that does not parse. `Double.parseDouble` already ignores surrounding whitespace, so " 35.7 " still works. I could instead parse once in the setters and cache doubles. Because lat and lon are private, no direct field write from app.ui can bypass the setters, so that would not break the rule that the getters see what was last stored; parsing at read time is simply the choice I make.

I use NaN rather than throwing or returning 0. Zero is a real coordinate in the Gulf of Guinea, and a thrown exception is exactly the problem I am removing. NaN also behaves well in the range check: every comparison with NaN is false, so `hasLocation` needs no separate NaN test. It returns true only when latitude lies in -90..90 and longitude in -180..180, both inclusive. That also rejects strings that parse to infinities or out-of-range values, such as "Infinity" or "200".

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. It is accurate enough for ranking shops in a city and needs only `Math`. I clamp the square root with `Math.min(1.0, …)` before `asin`. Rounding near antipodal points can push the value a hair above 1, and that would turn the result into NaN. If the shop itself has no usable location, `distanceTo` returns NaN straight away. If the caller passes NaN for the point, NaN simply flows through the arithmetic, which is the right answer too.

Two examples show the difference. With `lat` set to "" and `lon` to "51.4", the map screen's current parse throws. Under the new readers, `getLatitude()` gives NaN, `hasLocation()` gives false and `distanceTo(35.7, 51.4)` gives NaN, with no exception. With `lat` "35.7" and `lon` "51.4", `distanceTo(35.7, 51.4)` is 0.0. `distanceTo(36.7, 51.4)`, one degree north along the meridian, is 2 × 6371000 × asin(sin(0.5°)). That is about 111195 meters.

Two comments become false and need mending. The file header says every getter returns what was stored with no conversion. That stays true for the text getters, but I add a sentence about the helpers that read coordinates as numbers. The helpers leave what `getLat` and `getLon` return unchanged. The `lat` field comment claiming coordinates are never parsed here must go. It becomes a note that the text is kept as set and the numeric readers parse on demand, giving NaN when the text is unusable.

Nothing existing changes behaviour. Every current caller keeps compiling and gets the same strings and ints. The new methods are purely additive and public, so the map screen can move to `hasLocation` and the numeric readers later. That switch belongs to that screen, not to this record.

Tests should pin down several things. Null, empty, whitespace-padded and non-numeric coordinate strings each give NaN or a correct value. `hasLocation` accepts the bounds 90 and -180 exactly and rejects 90.0001 and "Infinity". It is false when only one of the two coordinates is set. `distanceTo` returns 0 for the shop's own point and about 111195 meters for one degree of latitude. It is symmetric when two shops swap positions and returns NaN for a shop without a location. `getLat` must still return the original text, including padding.

One edge I leave alone on purpose is a shop stored at "0","0". It is a legal location by these rules, and deciding that it means missing data would be guessing about the source. So `hasLocation` reports true for it.

@@ -2,7 +2,8 @@
  * Holds one shop's listing data as callers set it. This covers text fields such as name, address,
  * currency, logo and coordinates, plus int fields such as likes, dislikes and comments. Every
  * getter returns exactly what the matching setter or a direct field write last stored, with no
- * conversion.
+ * conversion. Separate helpers read the text coordinates as numbers and measure distance from a
+ * point, without changing what the lat and lon getters return.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
     private int dislikes;
     String shopId;
     /**
-     * Coordinates are kept as text and never parsed here, so callers that need numbers must
-     * convert lat and lon themselves.
+     * Coordinates are kept as text exactly as set. getLatitude and getLongitude parse them on
+     * demand and yield NaN for text that is unset or not a number; getLat and getLon still return
+     * the raw text.
      */
     private String lat;
 
@@ -43,6 +45,8 @@
 
     private String lon;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * None of the int setters enforce a range, so a negative count is stored as given.
      */
@@ -163,6 +167,41 @@
         return likes;
     }
     public String getLon() {return lon;}
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns lat parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -205,4 +244,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns NaN when this shop has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
